The model wrapper can read lists of strings, enums and nested models, but not lists of numbers. Callers that need an array of IDs, counts or offsets must read it as strings and convert each entry themselves. Add a way to read a JSON array of whole numbers by key. It should behave like the existing list readers, including an empty-list variant for absent keys.

The class exists to give typed reads over a wrapped JSONObject. For arrays it offers getStringList, getEnumList and getModelList, each with an OrEmpty companion. All of them share one contract: null when the key is missing or not an array, and ImmutableList.of() from the OrEmpty form. Numbers have no list reader. A caller holding an array like [3, 8, 15] today has to call getStringList, get "3", "8", "15", and parse each one. That conversion gets repeated at every call site, and each site decides on its own what to do with bad entries.

I will model the new reader directly on getStringList. It looks up the array with optJSONArray, returns null when it is absent, loops over its length, and adds optJSONArray.optInt(i) boxed as an Integer to an ImmutableList.Builder. A matching OrEmpty method follows the existing pattern exactly. It swaps null for ImmutableList.of() and passes it through Preconditions2.checkNotNull like its siblings. I could instead skip elements that are not numbers, the way getModelList skips non-objects. But getStringList never drops anything; it coerces each element. For a flat scalar array, coercion keeps the result the same length as the source, so indices still line up. I will document the coercion rule in the method comment, in the same style as getStringList's comment.

For edge cases, the coercion comes from org.json's optInt. A numeric string such as "2" parses to 2. A fractional number such as 3.7 is probably truncated to 3. Anything that cannot be read as a number, including a JSON null element or "x", becomes 0. So ["x"] and [0] read the same. Callers that must tell them apart still have getStringList. A key that holds an object or a plain number rather than an array gives null, or an empty list from the OrEmpty form, just as the other readers do. Guava's builder rejects null, but optInt always yields a primitive, so boxing can never produce one.

Nothing else in the class changes behaviour. The header comment does not list what the class reads, so I will widen it to mention integer lists. The null-versus-empty sentence already covers the new pair without rewording. No existing method signature moves, so every current call to getStringList, getModelList or getEnumValue compiles and behaves as before.

A test should cover a few cases. {"ids": [1, "2", 3.7, "x"]} should give 1, 2, 3, 0 from the new reader. Today the only option, getStringList("ids"), gives "1", "2", "3.7", "x". A missing "ids" key should give null from the plain reader and an empty list from the OrEmpty one. {"ids": 5} should behave the same way as the missing key.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JSONObject and offers typed reads by key. List readers return null when the key is
+ * Wraps a JSONObject and offers typed reads by key. List readers (strings, integers, enums and
+ * nested models) return null when the key is
  * absent or not an array, and each OrEmpty variant swaps that null for ImmutableList.of(). Nested
  * models are built by reflection through a public constructor that takes a JSONObject; getSubModel
  * records its reflection failures in a static field and returns null.
@@ -105,6 +106,32 @@
             Preconditions2.checkNotNull(stringList);
         }
         return stringList;
+    }
+
+    /**
+     * Each element goes through optInt, so numeric strings are parsed, fractions are truncated and
+     * anything else, including a JSON null, becomes 0: [1, "2", 3.7, "x"] gives 1, 2, 3, 0.
+     */
+    public final ImmutableList getIntList(String str) {
+        JSONArray optJSONArray = this.json.optJSONArray(str);
+        if (optJSONArray == null) {
+            return null;
+        }
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        int length = optJSONArray.length();
+        for (int i = 0; i < length; i++) {
+            builder.add(Integer.valueOf(optJSONArray.optInt(i)));
+        }
+        return builder.build();
+    }
+
+    public final ImmutableList getIntListOrEmpty(String str) {
+        ImmutableList intList = getIntList(str);
+        if (intList == null) {
+            intList = ImmutableList.of();
+            Preconditions2.checkNotNull(intList);
+        }
+        return intList;
     }
 
     /**
